Whatever is logged before the log file has been opened reaches logcat only and never appears in application.log. The start of the process is where storage, service and setup problems tend to show, and an error report built from the file says nothing about them. Messages logged before the first successful opening should appear at the start of application.log, in their order and with the time and thread they were logged with. The memory used for this must stay bounded, and the file should say when older messages had to be dropped. Logcat output must not change.

The class comment states the gap openly: each line goes to logcat and, "once open has run", to application.log. In `write`, the logcat call happens first and unconditionally, and the file part sits behind `if (out != null)`. Before `open` has assigned `out`, that condition is false and the line is simply gone as far as the file is concerned. Nothing remembers it, so nothing can write it later.

This matters because the same comment says the error report reads the file. Logcat is a shared ring buffer that other processes write to as well, and it is often unavailable or overwritten by the time somebody looks. The file is the durable record, and it is silent about the earliest part of the run. The main activity is what calls `Log.open`, with the storage folder, so anything that runs in the process before that point probably logs into the void. A process started for a service may run for quite a while that way.

Take an example. At 10:00:00.250 on the main thread, before `open`, a caller runs `Log.info("TileCache", "mergeArea", "12 waypoints in 3 tiles in cache")`. Under the present lines logcat gets `TileCache.mergeArea: 12 waypoints in 3 tiles in cache`, `out` is null, and the file started a second later contains no trace of it. With the change logcat gets exactly the same text, and the file begins with the date, `10:00:00.250 INFO [main] TileCache.mergeArea: 12 waypoints in 3 tiles in cache`, followed by whatever is logged after opening.

The straightforward way is to keep the finished text lines in memory until there is a file for them. I format at the moment of logging and not when the file opens, because both the timestamp and the thread name belong to that moment. `Thread.currentThread().getName()` evaluated inside `open` would name the opening thread for every line, and the time would be that of opening. Holding strings also avoids keeping a reference to the owner object, which is often an activity or a controller that ought to be collectable.

One alternative is to open the file earlier, but `open` needs a folder, and the folder comes from storage settings that the logger knows nothing about. Moving that call is a startup question for the rest of the program and would still leave some window uncovered. Another is to read logcat back when opening, which depends on the platform keeping the buffer and gives a different line format. Holding the lines stays entirely within the logger.

Memory needs a limit, since a process that never opens the file would otherwise collect lines for ever. I count characters and not lines, because a message may be one short sentence or a whole stack trace, and a line count says little about size. The limit is 64 * 1024 characters, which is modest on a phone and still covers hundreds of ordinary lines. When it is exceeded the oldest lines go first: if a background process has run for hours before the file is opened, what happened most recently is more useful than its first minute.

With numbers: if 700 lines of exactly 100 characters are logged before opening, they come to 70,000 characters against a limit of 65,536. The newest 655 lines, 65,500 characters, remain and 45 are dropped. Today the file receives none of the 700. Afterwards it starts with `(older messages dropped: 45)` and then the 655 lines in order. Without that remark a reader could take the first surviving line for the start of the process, which would be misleading in a report.

The remark has no timestamp on purpose. The time of opening would put a later stamp above earlier lines, and there is no single honest time for the dropped messages. Text without a stamp is nothing new for this file, as a logged message can itself contain line breaks and is written as it is. Anything that reads the file should therefore already cope with it, though whatever displays the log is worth a quick check.

A single message larger than the limit is an edge case that really can occur, for instance the trace of a stack overflow. Dropping it immediately would lose the very thing one wants to read, so the loop stops while one line is left. An 80,000 character trace therefore pushes out everything before it and stays alone. The next line, however short, pushes it out in turn, since the total is over the limit again. I accept that: the bound is then the limit or one message, whichever is larger.

Failure during opening needs a decision. At present, if `new FileWriter` throws, `out` is set to null and logging goes on to logcat. I leave the held lines in place in that case, because storage may become available and `open` can be called again. The same goes when the file opens but writing the held text fails, for example on a full disk: they are let go only after the write has succeeded. Once one opening has succeeded, holding ends for good, so lines logged after a later `close` or a later write failure go to logcat alone, as they do now.

The position inside `open` matters too. The held text goes out directly after the `FileWriter` is created and before `ErrorCounter.load()`, so that anything which that call might log lands after the earlier lines and the file stays chronological. A failed write of the held text must not throw out of that spot, because the `catch` would then skip `ErrorCounter.load()`, which runs today whenever the file could be created. So the helper that writes and flushes catches the `IOException` itself and sets `out` to null, exactly as `write` does today, and both paths share it.

Locking comes for free. `open` is a static synchronized method, so it holds the lock of the class, and `write` does its file part inside `synchronized (Log.class)`. A line logged on another thread during opening waits, and then goes straight to the file after the held ones. Nothing can slip between the two or be written twice. `SimpleDateFormat` is not safe for concurrent use, so formatting has to remain inside that block, and it does. When there is neither a file nor anything to hold for, `write` returns before formatting, so that case costs no more than it does now.

For callers nothing changes in signatures, levels or logcat text, and lines logged while the file is open look the same as before. The visible difference is the content at the top of application.log on the first opening in a process. A second `open` in the same process starts its file as it does today, since nothing is held any more. The comments on the class and on `open` currently describe the old behaviour, so they have to say what is held and until when.

A test should log two messages before `open` on a temporary folder and one after, then check that the file holds all three in order, the early ones with times no later than the opening. A second should exceed the limit and check the remark and that the newest message survives. A third should call `open` with a path that cannot be a folder, then with a good one, and find the early message in the good file. As the state is static, each of these needs a fresh class loader or a way to run first in its process.

@@ -10,13 +10,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
- * The application's logger. Each line goes to logcat and, once open has run, to application.log
- * in the log folder; the file of the previous run is kept as application.log.previous. Errors are
- * counted in ErrorCounter. The error report reads both.
+ * The application's logger. Each line goes to logcat and to application.log in the log folder; the
+ * file of the previous run is kept as application.log.previous. Lines logged before open has made
+ * the file are held in memory, up to a limit, and written at its start. Errors are counted in
+ * ErrorCounter. The error report reads both.
  *
  * The owner of a line is the object that logs it, or its class for static code.
  */
@@ -32,12 +35,28 @@
 	private static Writer out;
 	private static final SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+	/** The most characters held for the file before it is opened. */
+	private static final int MAX_HELD_CHARS = 64 * 1024;
+
+	/**
+	 * The lines logged before the file was first opened, oldest first. Null from then on: lines
+	 * logged after a later close are not held.
+	 */
+	private static Deque<String> held = new ArrayDeque<String>();
+	/** The length of all held lines together. */
+	private static int heldChars = 0;
+	/** How many lines were dropped to stay within MAX_HELD_CHARS. */
+	private static int droppedLines = 0;
+
 	private Log() {
 	}
 
 	/**
 	 * Starts application.log in the folder, keeping the former file as application.log.previous.
-	 * Logging goes on to logcat alone when the file can't be written.
+	 * The first file of the process begins with the lines held so far, each with the time it was
+	 * logged at.
+	 * Logging goes on to logcat alone when the file can't be written. If no file was opened before
+	 * that, lines are still held, so that a later open can write them.
 	 */
 	public static synchronized void open(File logFolder) {
 		close();
@@ -51,6 +70,7 @@
 				file.renameTo(previous);
 			}
 			out = new FileWriter(file, false);
+			writeHeldLines();
 			ErrorCounter.load();
 		} catch (IOException e) {
 			out = null;
@@ -211,15 +231,63 @@
 		final String where = ownerName(owner) + (method != null ? "." + method : "");
 		android.util.Log.println(priority, TAG, where + ": " + message);
 		synchronized (Log.class) {
+			if (out == null && held == null) return;
+			// formatted now, so that a held line keeps its own time and thread
+			final String line = stamp.format(new Date()) + " " + level + " [" + Thread.currentThread().getName() + "] "
+					+ where + ": " + message + "\n";
 			if (out != null) {
-				try {
-					out.write(stamp.format(new Date()) + " " + level + " [" + Thread.currentThread().getName() + "] "
-							+ where + ": " + message + "\n");
-					out.flush();
-				} catch (IOException e) {
-					out = null;
-				}
+				append(line);
+			} else {
+				hold(line);
 			}
 		}
 	}
+
+	/**
+	 * Writes the text to the open file. When that fails the file is given up and out is null.
+	 * The caller holds the lock of the class.
+	 */
+	private static void append(String text) {
+		try {
+			out.write(text);
+			out.flush();
+		} catch (IOException e) {
+			out = null;
+		}
+	}
+
+	/**
+	 * Keeps the line until the file is opened. The oldest lines are dropped when there is too much
+	 * to hold, but the newest one always stays, however long it is.
+	 * The caller holds the lock of the class.
+	 */
+	private static void hold(String line) {
+		held.addLast(line);
+		heldChars += line.length();
+		while (heldChars > MAX_HELD_CHARS && held.size() > 1) {
+			heldChars -= held.removeFirst().length();
+			droppedLines++;
+		}
+	}
+
+	/**
+	 * Writes the held lines to the file just opened and ends the holding. They stay held when the
+	 * file can't take them. The caller holds the lock of the class.
+	 */
+	private static void writeHeldLines() {
+		if (held == null) return;
+		final StringBuilder text = new StringBuilder();
+		if (droppedLines > 0) {
+			text.append("(older messages dropped: ").append(droppedLines).append(")\n");
+		}
+		for (String line : held) {
+			text.append(line);
+		}
+		append(text.toString());
+		if (out != null) {
+			held = null;
+			heldChars = 0;
+			droppedLines = 0;
+		}
+	}
 }
